The wallpaper tests for the preview screen are uneven. Only the home case checks the success screen, the path it receives and that the preview closes. Lock and both check bitmaps alone, and the failure case tries home only and never looks at the lock screen. Every wallpaper test opens a single image, and none uses a plain file path. Hold all three choices to the same full outcome on success and on failure, and cover a plain path and a chosen image that is not first in its list, so a fault in one choice cannot slip through. Existing checks must all stay.

The three choices on the slide-up panel are meant to behave alike apart from which screen they set, but the tests do not hold them to that. The home test checks the two bitmaps, the class of the started activity, the path in `TYPE_IMAGE_PATH` and `isFinishing`. The lock test checks only the two bitmaps, and the both test checks only that neither bitmap is null. The failure test clicks home and checks only that the `FLAG_SYSTEM` bitmap is null.

The cause is the shape of `apply`. It takes a bare `View`, clicks it and returns the raw `Intent`, so each test has to remember what that view stands for and which facts matter. The home test does that work; the lock and both tests throw the returned intent away. Nothing ties a clicked view to the screens it should change, so nothing notices when a check is left out.

Take a concrete fault. Suppose the lock choice sets its bitmap correctly but starts the success screen with the source URL `file:///missing.png` instead of the cached file's path. Today `apply` sees that some activity has started, the `FLAG_LOCK` bitmap is there, the `FLAG_SYSTEM` one is null, and the lock test passes. With the path compared against `cacheFile(url).absolutePath`, the same fault fails at once. The same holds for a both choice that leaves the preview open.

The failure side has a similar hole. If the lock choice put something on the lock screen despite a failed download, the present test would not see it, for two reasons: it never clicks `tvLockScreen`, and it never asks for the `FLAG_LOCK` bitmap. A home choice that wrongly touched the lock screen on failure would slip past for the second reason alone.

I start by giving each choice a name that carries its expectations. A small private enum, `Target`, holds the set of flags a choice should set and a function that finds its view in a given activity. The function is needed because the view belongs to an activity that does not exist when the enum is built. `HOME` expects `FLAG_SYSTEM`, `LOCK` expects `FLAG_LOCK`, and `BOTH` expects the two together.

From there `assertWallpapers` can always look at both screens. It walks the two flags in `Target.BOTH.flags` and demands a bitmap for each expected flag and null for the other. For `HOME` that gives exactly the pair of assertions the home test makes now, for `LOCK` the mirrored pair, and for an empty set it demands that nothing is set anywhere. The flag goes into the assertion message, because a bare null failure inside a loop would not say which screen was wrong.

`apply` then becomes the place where success is defined. It clicks, waits for the started intent as before, checks the screens, the `SaveThemeSuccessAct` class name and `isFinishing`, and returns the path from the intent. The path is returned and not checked inside, because the right value depends on the source: a URL should yield the cached copy, while a plain path is a different matter. The wait still uses `peekNextStartedActivity`, so the intent remains queued for `nextStartedActivity` to take.

The failure test cannot go through `apply`, since no intent arrives and the wait would never be satisfied. It does need the same opening steps, so I split those into `click`, which presses `btnSetWallpaper`, insists that `slideUp` is visible and clicks the choice. As a side benefit the failure test now also confirms that the panel opened, which it does not do at present.

I considered copying the home test's assertions into the other two tests. That closes today's gap but keeps the arrangement that produced it, and the next source or choice would need the list copied again. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner would multiply tests that have nothing to do with wallpapers. Plain helpers and the existing test names are enough.

For a downloaded URL, home, lock and both now share one helper. It expects the returned path to be the cached file and also expects that file to exist, so a correct-looking name with nothing behind it is caught. The three stay separate tests on purpose: within one test the bitmap left by home would still be there when lock is checked, and the null assertion would fail for the wrong reason.

The cached case keeps its missing URL, which is what shows that no download took place. I add two facts to it: the path handed on is that of the cached file, and its bytes are the same after the run as before. The name ends in `.jpg` while the test writes a PNG, so rewriting the file in another format would show up in the byte comparison.

Two sources are missing from the wallpaper tests altogether. Each of them opens one image, so a screen that ignored the chosen path and took the first entry would pass them all. With a list of two URLs and the second chosen, that screen would return the first URL's cached path and fail against the second's. The other gap is a plain path. There I only require that the path passed on leads to an existing file, because whether the screen passes the original or a copy is something I would not fix in a test without a reason. I expect both cases to hold, but that still has to be confirmed by running them against the activity.

The failure test can loop over the three choices in one test, because a correct run sets nothing that could leak into the next round. The toast is the exception: the message from the first round would satisfy the wait in the second immediately. So each round begins with `ShadowToast.reset()`, and only a fresh message counts. After it appears, both screens must be empty and the activity must have started nothing, which turns what the present comment merely says into a check.

I leave the contents of the bitmaps alone. The sources are a few pixels wide and the screen may well scale or crop them, so comparing sizes would pin something these tests have no stated opinion on. Every check made today survives, either in `apply` or in the test that had it. The opening comment has to change too, since it describes `apply` as returning the next started intent, and it should now say which sources are covered.

@@ -2,9 +2,10 @@
  * Runs PreviewAct over small PNGs written into a temporary folder. open writes a remote config
  * holding one "Anime" category through activateCategory, starts the activity with the category
  * name and the chosen path as extras, and waits until the adapter holds every listed image. The
- * wallpaper tests go through apply, which opens the slide-up panel, clicks one target and returns
- * the next started intent; the shadow WallpaperManager then shows which of the home (FLAG_SYSTEM)
- * and lock (FLAG_LOCK) bitmaps was set. cacheFile rebuilds the name a downloaded image is saved
+ * wallpaper tests cover a downloaded URL, a cached file, a plain path and a URL that fails. Those
+ * that succeed go through apply, which clicks one Target on the slide-up panel, checks the outcome
+ * and returns the path given to the success screen; the shadow WallpaperManager shows which of the
+ * home (FLAG_SYSTEM) and lock (FLAG_LOCK) bitmaps was set. cacheFile rebuilds the name a downloaded image is saved
  * under, so a test can predict that name or write the file in advance.
  */
 package preview
@@ -21,6 +22,7 @@
 import com.wa.livewallpaper.wallpaper.ui.savetheme.SaveThemeSuccessAct
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,6 +42,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(app))
 
+    /** The choices on the slide-up panel, each with the screens it sets and the view to click. */
+    private enum class Target(val flags: Set<Int>, val view: (PreviewAct) -> View) {
+        HOME(setOf(WallpaperManager.FLAG_SYSTEM), { it.binding.tvHomeScreen }),
+        LOCK(setOf(WallpaperManager.FLAG_LOCK), { it.binding.tvLockScreen }),
+        BOTH(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), { it.binding.tvBoth })
+    }
+
     @After
     fun clearConfig() {
         System.clearProperty("remote.config.file")
@@ -68,15 +77,32 @@
     private fun cacheFile(url: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
         "4K_Wallpaper_And_Background_image_downloaded_" + url.hashCode() + ".jpg")
 
-    private fun apply(act: PreviewAct, view: View): Intent {
+    /** Opens the panel and clicks target on it, without waiting for the outcome. */
+    private fun click(act: PreviewAct, target: Target) {
         act.binding.btnSetWallpaper.performClick()
         // The button must have opened the panel before a target is clicked.
         assertEquals(View.VISIBLE, act.binding.slideUp.visibility)
-        view.performClick()
-        // peek leaves the intent queued, so the return line can still take it with
-        // nextStartedActivity.
+        target.view(act).performClick()
+    }
+
+    /** Always checks both screens, so one that should have been left alone is covered too. */
+    private fun assertWallpapers(flags: Set<Int>) {
+        for (flag in Target.BOTH.flags) {
+            val bitmap = wallpapers.getBitmap(flag)
+            if (flag in flags) assertNotNull("flag $flag", bitmap) else assertNull("flag $flag", bitmap)
+        }
+    }
+
+    /** Applies target, checks everything a success must do, and returns the path passed on. */
+    private fun apply(act: PreviewAct, target: Target): String {
+        click(act, target)
+        // peek leaves the intent queued, so nextStartedActivity can still take it below.
         waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        return shadowOf(act).nextStartedActivity
+        val next = shadowOf(act).nextStartedActivity
+        assertWallpapers(target.flags)
+        assertEquals(SaveThemeSuccessAct::class.java.name, next.component!!.className)
+        assertTrue(act.isFinishing)
+        return next.getStringExtra("TYPE_IMAGE_PATH")!!
     }
 
     @Test
@@ -91,6 +117,16 @@
         assertEquals(first, act.imagePath)
         act.onBackPressed()
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun setsTheChosenImageWhenItIsNotTheFirstListed() {
+        val first = url(6)
+        val chosen = url(4)
+        val act = open(chosen, first, chosen)
+
+        assertEquals(chosen, act.imagePath)
+        assertEquals(cacheFile(chosen).absolutePath, apply(act, Target.HOME))
     }
 
     @Test
@@ -111,18 +147,16 @@
     }
 
     @Test
-    fun homeSetsOnlyTheHomeScreenAndOpensTheSuccessScreenWithTheDownloadedFile() {
+    fun homeSetsOnlyTheHomeScreenAndOpensTheSuccessScreenWithTheDownloadedFile() = assertDownloaded(Target.HOME)
+
+    @Test
+    fun lockSetsOnlyTheLockScreenAndOpensTheSuccessScreenWithTheDownloadedFile() = assertDownloaded(Target.LOCK)
+
+    private fun assertDownloaded(target: Target) {
         val url = url(4)
-        val act = open(url)
-        val next = apply(act, act.binding.tvHomeScreen)
-
-        // Home sets FLAG_SYSTEM only; the null lock bitmap shows the lock screen was left alone.
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertEquals(SaveThemeSuccessAct::class.java.name, next.component!!.className)
         // The success screen gets the cached copy's path, not the source URL.
-        assertEquals(cacheFile(url).absolutePath, next.getStringExtra("TYPE_IMAGE_PATH"))
-        assertTrue(act.isFinishing)
+        assertEquals(cacheFile(url).absolutePath, apply(open(url), target))
+        assertTrue(cacheFile(url).isFile)
     }
 
     @Test
@@ -131,32 +165,37 @@
         // No file sits at this URL, so the only image available is the one written under
         // cacheFile(url); a lock bitmap being set shows that cached file was used without a
         // download.
-        png(cacheFile(url).apply { parentFile!!.mkdirs() }, 4)
-        val act = open(url)
-        apply(act, act.binding.tvLockScreen)
-
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-    }
-
-    @Test
-    fun bothSetsHomeAndLock() {
-        val act = open(url(4))
-        apply(act, act.binding.tvBoth)
-
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        val cached = png(cacheFile(url).apply { parentFile!!.mkdirs() }, 4).readBytes()
+
+        assertEquals(cacheFile(url).absolutePath, apply(open(url), Target.LOCK))
+        // The cached file is passed on as it stood, not written again.
+        assertArrayEquals(cached, cacheFile(url).readBytes())
+    }
+
+    @Test
+    fun bothSetsHomeAndLock() = assertDownloaded(Target.BOTH)
+
+    @Test
+    fun aPlainPathSetsHomeAndLockAndPassesOnAnExistingFile() {
+        val path = apply(open(png(temp.newFile("a.png"), 4).path), Target.BOTH)
+
+        // The original or a copy may be passed on; either way the success screen needs a file.
+        assertTrue(File(path).isFile)
     }
 
     @Test
     fun aFailedDownloadSaysSoAndSetsNothing() {
-        // Nothing exists at this URL and nothing is cached for it, so the download fails.
-        val act = open("file:///missing.png")
-        act.binding.btnSetWallpaper.performClick()
-        // Clicked directly rather than through apply, because no activity is started on failure.
-        act.binding.tvHomeScreen.performClick()
-
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.fail_to_set_wallpaper) }
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        for (target in Target.values()) {
+            // Without this the toast of the previous target would end the wait at once.
+            ShadowToast.reset()
+            // Nothing exists at this URL and nothing is cached for it, so the download fails.
+            val act = open("file:///missing.png")
+            // click rather than apply, because no activity is started on failure.
+            click(act, target)
+
+            waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.fail_to_set_wallpaper) }
+            assertWallpapers(emptySet())
+            assertNull(shadowOf(act).peekNextStartedActivity())
+        }
     }
 }
